Library aliases such as libs.play.services.maps resolve in the dependencies block, but any bundle reference such as libs.bundles.compose fails. The failure reads "No library alias 'bundles' or 'bundles.*' in the version catalog libs", even when gradle/libs.versions.toml defines that bundle. Real Gradle catalogs support bundles, so a build script that declares dependencies through a bundle cannot run here. Bundle references, including dotted ones, should resolve to the catalog's bundle, and library lookups and their error message should stay as they are.

CatalogAccessor is meant to stand in for the accessors Gradle generates for a version catalog. Its getProperty only consults the library side of the catalog: it joins the prefix with the property name, asks catalog.findLibrary, and otherwise looks for a deeper alias in catalog.getLibraryAliases. Generated accessors also expose libs.bundles. Gradle reserves bundles as a top-level segment, so no library alias can start with it. Here, libs.bundles on the root accessor looks up the library alias "bundles". There is none, and no library alias starts with "bundles.", so a MissingPropertyException is thrown before the bundle name is ever read. For a TOML with a bundle "compose", the script line implementation libs.bundles.compose fails today with "No library alias 'bundles' or 'bundles.*' in the version catalog libs". After the fix it yields the provider from catalog.findBundle("compose").

I want the bundle walk to work the same way as the library walk, so that a bundle like compose-ui is reachable as libs.bundles.compose.ui. The simplest way is to let the accessor remember whether it walks libraries or bundles. The root accessor, with an empty prefix, treats the name "bundles" specially and returns a bundle-mode accessor, also with an empty prefix. From then on the same prefix logic runs, but against findBundle and getBundleAliases. getBundleAliases probably returns aliases in the same dotted form that the existing code already assumes for getLibraryAliases. I considered a separate accessor class for bundles, but it would duplicate the whole prefix logic for a single difference in which two catalog methods are called.

The two-argument constructor is what run uses, with (catalog, ""). It stays and now delegates to a private three-argument constructor with bundles set to false, so existing construction and every library lookup behave as before. For example, libs.play.services.maps still gets an accessor for "play.", then "play.services.", and finally the library. The special case applies only when prefix is empty and the accessor is not already walking bundles. That means a deeper library segment that happens to be named bundles, such as a hypothetical foo.bundles.x, still goes through the library path. The error message is built from a kind word, which is "library" in library mode, so the existing text is unchanged character for character. In bundle mode it reads "No bundle alias 'compose' ..." for an unknown bundle, which names what was actually searched. Bundle-mode errors show the alias without the "bundles." prefix, matching how findBundle names it.

The difference in return types between findLibrary and findBundle does not matter, because the result is already held as Optional<?> and returned as Object. The choice between the two alias lists needs a List<String> local, which means importing java.util.List. The Javadoc on CatalogAccessor needs a line about bundles, since it currently describes only library walking.

A test should load a catalog with a bundle and pin down several things: that libs.bundles.name adds each of the bundle's libraries to the chosen configuration, and that a dotted bundle alias resolves. It should also check that an unknown bundle raises MissingPropertyException with the bundle wording, while an unknown library keeps the current message.

@@ -11,6 +11,7 @@
 import groovy.lang.MissingPropertyException;
 
 import java.io.File;
+import java.util.List;
 import java.util.Optional;
 
 import org.gradle.api.Project;
@@ -81,34 +82,48 @@
 
     /**
      * Stands in for the accessors that Gradle generates for a version catalog while it reads settings:
-     * walks dotted aliases, so that libs.play.services.maps is the library play.services.maps.
+     * walks dotted aliases, so that libs.play.services.maps is the library play.services.maps,
+     * and libs.bundles.compose.ui is the bundle compose.ui.
      * */
     static final class CatalogAccessor extends GroovyObjectSupport {
         private final VersionCatalog catalog;
         private final String prefix;
+        private final boolean bundles;
 
         CatalogAccessor(VersionCatalog catalog, String prefix) {
+            this(catalog, prefix, false);
+        }
+
+        private CatalogAccessor(VersionCatalog catalog, String prefix, boolean bundles) {
             this.catalog = catalog;
             this.prefix = prefix;
+            this.bundles = bundles;
         }
 
         @Override
         public Object getProperty(String name) {
+            // Gradle reserves bundles as a first segment, so libs.bundles starts a walk over the
+            // bundle aliases instead of the library aliases.
+            if (!bundles && prefix.isEmpty() && name.equals("bundles")) {
+                return new CatalogAccessor(catalog, "", true);
+            }
             // For example, libs.play.services.maps has no library play, but play.services.maps
             // starts with "play.", so it returns an accessor with prefix "play.". Then services
             // gives "play.services.", and maps finds the library and returns it.
             String alias = prefix + name;
-            Optional<?> library = catalog.findLibrary(alias);
+            Optional<?> found = bundles ? catalog.findBundle(alias) : catalog.findLibrary(alias);
             // An exact alias wins over a deeper alias with the same start.
-            if (library.isPresent()) {
-                return library.get();
+            if (found.isPresent()) {
+                return found.get();
             }
-            if (catalog.getLibraryAliases().stream().anyMatch(a -> a.startsWith(alias + "."))) {
-                return new CatalogAccessor(catalog, alias + ".");
+            List<String> aliases = bundles ? catalog.getBundleAliases() : catalog.getLibraryAliases();
+            if (aliases.stream().anyMatch(a -> a.startsWith(alias + "."))) {
+                return new CatalogAccessor(catalog, alias + ".", bundles);
             }
             // If there is neither an exact match nor a longer alias, a Groovy missing-property
             // error is thrown, so the script fails as it would on any unknown property.
-            throw new MissingPropertyException("No library alias '" + alias + "' or '" + alias + ".*' in the version catalog libs", alias, getClass());
+            String kind = bundles ? "bundle" : "library";
+            throw new MissingPropertyException("No " + kind + " alias '" + alias + "' or '" + alias + ".*' in the version catalog libs", alias, getClass());
         }
     }
 }
